The match list shows a "Join Match" button on every card, and the adapter enables it while fewer than 100 seats are taken and the match is not running. Tapping it does nothing, because nothing in the adapter reacts to the button. The screen that owns the list has no way to learn which match the player wants to join, so the main action of the card is dead. Taps on an enabled join button should be reported to the owning screen with the tapped match and its position. Joining must also stay impossible for full or running matches. The existing way of creating the adapter must keep working.

The adapter binds each MatchListData entry to a card and decides the join button's label and enabled state in onBindViewHolder. A seat_status below 100 gives "Join Match" and an enabled button. At 100 or more it reads "Match Full" and is disabled. A match_status of "2" then overrides either case with "On Running" and a disabled button. The ViewHolder looks up btnChangeMatchStatus, and neither the holder nor the bind method gives the button a click listener. An enabled "Join Match" therefore looks tappable and does nothing. The enabled flag is computed carefully, but nothing acts on it.

The adapter should not do the joining itself. It only holds a Context, a list and two animation counters. Joining a match probably means a network call, a wallet check or a new screen, and all of that belongs to the fragment that builds the adapter. So the adapter needs a way to hand the tap outward. The usual shape on this platform is a small callback interface declared inside the adapter. The owner implements it and gets the tapped MatchListData and its adapter position. Passing the model object saves the owner from indexing its own list again. Passing the position lets it call notifyItemChanged after updating the seat count.

Today the only caller builds the adapter with the two-argument constructor, passing the context and the data list. That call has to keep compiling and behave as it does now. So the listener is optional. The two-argument constructor stays unchanged. A three-argument overload delegates to it and stores the listener. A setter lets an owner attach or clear the listener after construction, which suits a fragment that creates the adapter before its callbacks are ready. With no listener set, a tap simply returns, which matches what the button does today.

The click listener is attached once, in the ViewHolder constructor, right after the button is found. It is not attached in onBindViewHolder. Rebinding a new anonymous listener on every bind would allocate on every scroll step, and the bound position would be baked into a closure that goes stale once the list shifts. In the constructor, the handler asks getAdapterPosition() at tap time. That gives the row's current place in the adapter, or RecyclerView.NO_POSITION if the holder is being removed or has not been laid out again after a data change.

The handler also reads the listener field when the tap happens, not when the holder is made. A listener set through the setter after the first holders exist still receives their taps. ViewHolder is a non-static inner class, so the anonymous listener can read joinMatchClickListener and my_data directly.

The list is held by reference and read on each bind and count. The owner can therefore change its contents at any moment, and the card may not have been rebound yet. Two consequences follow. First, the position from getAdapterPosition() is checked against my_data.size() before get(). The adapter's idea of the item count can briefly lag the list, and an out-of-range get would crash the app on a tap. Second, the handler does not trust the button's enabled state alone. It looks the match up again and re-applies the joining rule before calling the listener.

That rule lives in one private helper, isJoinable. It returns true when the parsed seat_status is below 100 and match_status is not "2". These are the same two conditions that decide whether the bind method leaves the button enabled. A disabled button never delivers a click, so in the normal case the re-check always passes. It only matters when the data changed underneath a card that still shows the old state.

I thought about making onBindViewHolder use the helper too. Its two branches, though, set different labels ("Match Full" versus "On Running"), and the order of the checks decides which label wins. Folding that into one boolean would make that code harder to read. So the bind logic keeps its structure. Its comment and the helper's comment point at each other, so anyone who changes the threshold or the running status sees that both places must change.

Take a row with seat_status "37" and match_status "1". Today the card shows "63 Seats Available" and an enabled "Join Match", and a tap has no effect. With the listener in place, the same tap calls onJoinMatchClick with that MatchListData and its position, say 4. Now suppose the owner sets that entry's seat_status to "100" but has not yet notified the adapter. The card still shows an enabled "Join Match". A tap then finds isJoinable false, 100 not being below 100, and nothing is reported. Without the re-check, the owner would receive a join request for a full match.

For a row with seat_status "37" and match_status "2", the button reads "On Running" and is disabled, as before. No click reaches the handler, and even if one did, the helper would reject it. The bind behaviour, the labels and the enabled flags stay exactly as they are.

Integer.parseInt in the helper throws NumberFormatException for a non-numeric seat_status, the same way the bind method already does. A row that was non-numeric when bound would already have failed during bind, before any button could be tapped, so the helper adds a new failure path only for a row whose seat_status changes to a non-numeric value after binding. I keep the exception rather than guarding it, because quietly treating bad data as "not joinable" in one place and crashing in another would be inconsistent.

The comments need attention as well. The header comment describes what the adapter binds and how the animation works, so it gains a sentence about taps being reported to an optional listener. The interface documents when it is called. The comment above the button branches in onBindViewHolder mentions that taps reach the listener only while both rules still allow joining. The animation logic around pos and lastPosition is left alone. It is a separate concern and the listener does not touch it.

A test should check several things. A tap on an enabled row calls the listener once with the right model and position, and the same happens when the listener is attached with the setter after the holder exists. A tap with no listener set does nothing and does not crash. A row whose data turns full or running after binding is not reported, and a stale position past the end of the list is ignored. The two-argument constructor must still produce the same labels and enabled states for seat counts of 37, 100 and above, with and without match_status "2".

@@ -4,7 +4,9 @@
  * status. onBindViewHolder records each bound position in pos. The ViewHolder constructor runs
  * only when onCreateViewHolder makes a new holder, and it compares pos with lastPosition to pick
  * the slide-in animation, so recycled holders are not animated again. The list is held by
- * reference and read on each bind and count.
+ * reference and read on each bind and count. A tap on the join button is reported to an optional
+ * listener with the row's current match and adapter position, but only while that match can still
+ * be joined.
  */
 package peltelin.appmartpune.com.peltelin.adapters;
 
@@ -35,6 +37,19 @@
      */
     private int pos,lastPosition;
 
+    /**
+     * Receives taps on the join button. It may be null, in which case taps are ignored.
+     */
+    private OnJoinMatchClickListener joinMatchClickListener;
+
+    /**
+     * Callback for the join button of a match card. It is called only for a row that is still
+     * joinable when tapped: fewer than 100 seats taken and a match status other than "2".
+     */
+    public interface OnJoinMatchClickListener {
+        void onJoinMatchClick(MatchListData match, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView txtTitle,txtDateTime,txtEntryFee,txtPerKill,txtWinPrize,
@@ -60,6 +75,29 @@
             seekBarSeatAvailability = itemView.findViewById(R.id.seekBarSeatAvailability);
             btnChangeMatchStatus = itemView.findViewById(R.id.btnChangeMatchStatus);
 
+            // Attached once per holder; the row is resolved at tap time so recycled holders and
+            // shifted lists report the match that is really under the finger.
+            btnChangeMatchStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (joinMatchClickListener == null) {
+                        return;
+                    }
+                    // The holder may have been rebound or removed since the tap started, so the
+                    // row is looked up again from the current adapter position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= my_data.size()) {
+                        return;
+                    }
+                    MatchListData match = my_data.get(position);
+                    // The list can change before the card is rebound, so the rule is checked
+                    // again instead of relying on the button's enabled state alone.
+                    if (isJoinable(match)) {
+                        joinMatchClickListener.onJoinMatchClick(match, position);
+                    }
+                }
+            });
+
             // Slide in from the direction of scrolling, based on the last bound position
             Animation animation = AnimationUtils.loadAnimation(context,(pos > lastPosition)?R.anim.load_down_anim:R.anim.load_up_anim);
             itemView.startAnimation(animation);
@@ -71,6 +109,20 @@
         this.context = context;
         this.my_data = my_data;
 
+    }
+
+    public MatchListAdapter(Context context, List<MatchListData> my_data,
+                            OnJoinMatchClickListener joinMatchClickListener) {
+        this(context, my_data);
+        this.joinMatchClickListener = joinMatchClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for join taps. It is read on every tap, so holders created
+     * before this call report to the new listener as well.
+     */
+    public void setOnJoinMatchClickListener(OnJoinMatchClickListener listener) {
+        this.joinMatchClickListener = listener;
     }
 
     @NonNull
@@ -108,7 +160,8 @@
 
         // Below 100 the button offers joining; at 100 or more it reads Match Full and is disabled.
         // Both branches set the enabled flag, so a recycled holder never keeps the button state of
-        // a previous row.
+        // a previous row. Taps reach the join listener only while isJoinable agrees with these
+        // rules, so both places must change together.
         if (Integer.parseInt(my_data.get(i).getSeat_status()) < 100) {
             viewHolder.btnChangeMatchStatus.setText("Join Match");
             viewHolder.btnChangeMatchStatus.setEnabled(true);
@@ -130,5 +183,14 @@
         return my_data.size();
     }
 
+    /**
+     * Applies the same rule that leaves the join button enabled in onBindViewHolder: fewer than
+     * 100 seats taken and a match status other than "2".
+     */
+    private boolean isJoinable(MatchListData match) {
+        return Integer.parseInt(match.getSeat_status()) < 100
+                && !match.getMatch_status().equals("2");
+    }
+
 
 }
